The followers/following list handles failure and paging badly. If the first request fails, whether with an error response or a network failure, the spinner keeps turning forever behind the error dialog and the list stays blank. The only way to try again is to leave the screen and come back. While scrolling, nothing stops a second page request from going out before the first one answers, so the same page can be appended twice. The list should always leave the spinner once a load ends, offer a way to retry a failed first load, and never request a page that is already on its way.

Today the fragment sends its first request straight from onCreateView. The answer goes to followCallback, which on success sets hasMore from isNext and then either installs a new UserAdapter or shows the empty view with the followers or following text. The spinner is hidden only on that success path, and the comment there says so plainly: after an error it stays visible. The error branch builds an AlertDialog.Builder and hands it to Utils.handleError. The onFailure branch calls Utils.handleOnFailure. Neither touches mLoading, mEmptyView or mRecyclerView.

So take a first load that fails, for example because the device is offline. Under the present lines onFailure runs, handleOnFailure probably shows some message, and the screen keeps a spinning ProgressBar over an empty RecyclerView with no adapter. hasMore is still false, so scrolling does nothing. The same happens with a status 0 response. There is no retry, because the request exists only as inline code inside onCreateView and nothing else can call it.

The second weakness is in paging. The scroll listener's onLoadMore checks only hasMore before calling loadMore with mAdapter.getLastID(). hasMore changes only when a response arrives. If the listener fires again before then, loadMore goes out a second time with the same lastID, and followCallbackAdd appends the same page twice. Say the adapter ends at id 40: both calls send lastID 40. I expect a listener that looks at the scroll position on every scroll event to fire like this during a fast fling, though how ContinuousLoadRecyclerOnScrollListener keeps its own bookkeeping still has to be checked. A guard in the fragment is right either way, because the fragment is what knows when a request has answered.

The failure path in paging matters too. followCallbackAdd leaves hasMore alone when a page fails, so in principle a later scroll can ask again. With a request-in-flight flag that is cleared in every callback outcome, that stays true: a failed page clears the flag, hasMore is still true, and the next onLoadMore tries the same lastID again.

For the first load I pull the request out of onCreateView into a loadFirst method. It sets the in-flight flag, clears the failed state, hides the empty view, shows the spinner and then sends the same followers or following call with the same arguments and followCallback as today. onCreateView calls it where the inline code stood. The comment about the first request carrying no cursor moves with it. The arguments sent to the server do not change at all: "14", the key, mLimit, "en", the session id, the access token and mUserID, in the same order. No protocol changes.

For the error state I reuse the empty view rather than adding a new view. It already sits in the layout, it is already cast to TextView for the empty-list text, and its visibility is already toggled against the recycler. A showLoadError helper hides the spinner and the recycler, shows the empty view, and sets its text to the existing an_error_occurred and please_try_again_later_ strings joined by a newline. I use only resources the fragment already uses. It also sets a flag marking the first load as failed. A click listener installed once in onCreateView calls loadFirst only while that flag is set and nothing is in flight. So a tap on the "no followers found" text does nothing, and a double tap on the error text sends only one request.

I keep the dialog from Utils.handleError and the handleOnFailure call exactly as they are. Whatever they show today, users still see. The new state only adds something behind it that outlives the dialog. In the error branch of onResponse, showLoadError runs inside the existing isAdded check, so getString is safe there. In onFailure there is no such check today, so I wrap only the new showLoadError call in isAdded and leave the handleOnFailure call untouched.

I considered a second approach: keep the inline request and re-create the whole fragment for a retry, or push the fragment again from the caller. The callers construct it through newInstance and push it onto a navigation stack, so re-pushing would stack a duplicate screen. A local retry that reuses the arguments already read in onCreate is simpler and keeps newInstance's signature exactly as the two activities call it.

The in-flight flag is cleared at the top of each onResponse and in each onFailure, before the isAdded check. This matters. If a response lands while the fragment is detached, the flag must still drop, or the list would be stuck once the fragment is shown again. onLoadMore now requires hasMore, no request in flight, and a non-null mAdapter. The last condition covers one real hole: a successful first response with an empty list but isNext true sets hasMore to true without ever creating an adapter. Under the present lines the next onLoadMore would then call getLastID on null.

Now the two examples under the new lines. First, the offline first load. onFailure clears the flag and, since the fragment is added, showLoadError hides the spinner and the recycler and shows "an error occurred" and "please try again later" in the empty view. handleOnFailure then runs as before. A tap calls loadFirst: the spinner returns, the text hides, and the same request goes out. If it then succeeds with, say, twenty followers, followCallback installs the adapter, hides the empty view, shows the recycler and hides the spinner, as today. Second, the fling with the adapter ending at id 40. The first onLoadMore sets the flag and sends lastID 40. A second onLoadMore before the answer finds the flag set and does nothing. When the page arrives, the flag clears, hasMore follows isNext, and the next call sends the new last id.

Comments need mending in a few places. The spinner comment in followCallback is false once error paths hide it, so it now says the error paths hide the spinner through showLoadError. The doc on followCallbackAdd stays accurate about visibility. I extend it to say that a failed page leaves hasMore as it was, so a later scroll asks again. Both new fields get short doc comments in the style of the hasMore one. The hasMore comment itself stays true: it still starts false and still changes only on success.

Edge cases I checked: a retry can only start after a failure, so two first loads never overlap and followCallback never races with itself. loadMore is never called while the first load runs, because hasMore is false until that answer arrives. After a failed first load the recycler is set to GONE. A later successful retry with a non-empty list sets it VISIBLE again, and an empty list keeps it GONE with the empty-list text, so no stale error text survives. showLoadError runs only for followCallback, never for a failed page, so a page error never hides a list that already has entries.

A test should pin down four things. First, a failed or status-0 first response leaves the spinner gone and the empty view visible with the error text. Second, clicking the empty view in that state sends exactly one new followers or following request with the same user id and limit. Third, clicking the empty view in the "no followers" state sends nothing. Fourth, two onLoadMore calls before a page answers produce one request, and a failed page still allows the next scroll to ask again with the same last id. The existing profile test, which only checks that the current fragment is a FollowFragment, is unaffected.

@@ -57,6 +57,18 @@
      */
     private boolean hasMore;
 
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a fast scroll cannot
+     * ask for the same page twice.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * True while the empty view shows the error of the first request; a tap on it then repeats
+     * that request.
+     */
+    private boolean mFirstLoadFailed;
+
     public FollowFragment() {
         // Required empty public constructor
     }
@@ -107,17 +119,44 @@
         mRecyclerView.setOnScrollListener(new ContinuousLoadRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                if(hasMore) {
+                // A page is requested only while the server reported more, nothing else is in
+                // flight and an adapter exists to take the entries.
+                if(hasMore && !mRequestInFlight && mAdapter != null) {
                     loadMore(mAdapter.getLastID());
                 }
             }
         });
 
+        // After a failed first load the empty view carries the error text; a tap retries.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFirstLoadFailed && !mRequestInFlight) {
+                    loadFirst();
+                }
+            }
+        });
+
+        loadFirst();
+
+        mRecyclerView.addItemDecoration(new LineDividerItemDecoration(getContext()));
+
+        return v;
+    }
+
+    /**
+     * Sends the first request, which carries no cursor. Both branches report to followCallback,
+     * which replaces the adapter rather than appending to it. While it runs the spinner is shown
+     * and any earlier error text is hidden.
+     */
+    private void loadFirst() {
+        mRequestInFlight = true;
+        mFirstLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+
         //get followers
         NeybersRestApiInterface restApi = ServiceGenerator.neybersRestApiInterface(getContext());
-
-        // The first request carries no cursor. Both branches report to followCallback, which
-        // replaces the adapter rather than appending to it.
         if (mFollower) {
             restApi.followers("14",
                     "YOUR_API_KEY",
@@ -137,10 +176,6 @@
                     mUserID)
                     .enqueue(followCallback);
         }
-
-        mRecyclerView.addItemDecoration(new LineDividerItemDecoration(getContext()));
-
-        return v;
     }
 
     /**
@@ -148,6 +183,7 @@
      * followCallbackAdd, which appends.
      */
     private void loadMore(int lastID) {
+        mRequestInFlight = true;
         //get followers
         NeybersRestApiInterface restApi = ServiceGenerator.neybersRestApiInterface(getContext());
         if (mFollower) {
@@ -176,12 +212,14 @@
     Callback<Follow> followCallback = new Callback<Follow>() {
         @Override
         public void onResponse(Call<Follow> call, Response<Follow> response) {
+            // The request is over whatever the outcome, so later loads may go out again.
+            mRequestInFlight = false;
             // isAdded guards against a response arriving after the fragment has left its activity,
             // since getContext and getString need it attached.
             if(isAdded()) {
                 // A response counts as success only with a body, status 1 and non-null data;
-                // anything else goes to Utils.handleError with the error body and generic message
-                // strings.
+                // anything else shows the error state and goes to Utils.handleError with the error
+                // body and generic message strings.
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
                     hasMore = response.body().getData().isNext();
                     // A non-empty list installs a new adapter. An empty list shows the empty view,
@@ -196,10 +234,11 @@
                         mRecyclerView.setVisibility(View.GONE);
                         ((TextView) mEmptyView).setText(mFollower ? getString(R.string.no_followers_found) : getString(R.string.following_non));
                     }
-                    // The spinner is hidden only on this success path; after an error it stays
-                    // visible.
+                    // The spinner is hidden here on success; the error paths hide it through
+                    // showLoadError.
                     mLoading.setVisibility(View.GONE);
                 } else {
+                    showLoadError();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     Utils.handleError(builder, response.errorBody(), response.body(),
                             getContext().getString(R.string.an_error_occurred),
@@ -211,17 +250,23 @@
 
         @Override
         public void onFailure(Call<Follow> call, Throwable t) {
+            mRequestInFlight = false;
+            if (isAdded()) {
+                showLoadError();
+            }
             Utils.handleOnFailure(getContext(), t);
         }
     };
 
     /**
      * Appends to the existing adapter and leaves the empty view, the spinner and the recycler
-     * visibility as they are.
+     * visibility as they are. A failed page leaves hasMore as it was, so a later scroll asks for
+     * it again.
      */
     Callback<Follow> followCallbackAdd = new Callback<Follow>() {
         @Override
         public void onResponse(Call<Follow> call, Response<Follow> response) {
+            mRequestInFlight = false;
             if(isAdded()) {
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
                     // hasMore is updated before appending, so an isNext of false stops any further
@@ -240,9 +285,23 @@
 
         @Override
         public void onFailure(Call<Follow> call, Throwable t) {
+            mRequestInFlight = false;
             Utils.handleOnFailure(getContext(), t);
         }
     };
+
+    /**
+     * Puts the first load into its error state: spinner and list hidden, the empty view showing
+     * the generic error text and accepting a tap to try again.
+     */
+    private void showLoadError() {
+        mFirstLoadFailed = true;
+        mLoading.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        ((TextView) mEmptyView).setText(getString(R.string.an_error_occurred) + "\n"
+                + getString(R.string.please_try_again_later_));
+    }
 
 
     /**
